Amounts are scaled as if every currency had two decimals. That is wrong for currencies with no minor unit, such as the yen, where the payment request asks for a hundred times the price. It is also wrong for those with three decimals, such as the Kuwaiti dinar, where it asks for a tenth. Make the requested value match the decimals the payment provider expects for the given currency. Euro and all other two-decimal currencies must keep the values they get today, and the way a payment is started must not change for callers.

The amount reaches this class as a Double in whole currency units and leaves it as an Int in minor units. The conversion in transformAmount looks as if it depends on the currency, because it has a `when` over the code, but the "EUR" branch and the `else` branch are the same expression, Math.round(amount * 100).toInt(). So the currency has no influence on the number, only on the code sent next to it. The comment above it, which speaks of cents, shows the assumption.

That holds for the euro and for most currencies, but not for all. The yen has no minor unit in use, so its minor-unit value is the plain amount. The Kuwaiti dinar is divided into a thousand fils. With 1250.0 and "JPY" the present code yields 125000, which a provider reads as 125000 yen, a hundred times the price. With 12.5 and "KWD" it yields 1250, which is read as 1.250 dinars, a tenth of the price. Nothing here signals either case, because both are well-formed requests.

What is missing is one fact per currency: how many minor units make a whole one. I want that as a small function of the code, returning 1, 100 or 1000, with the rounding kept in a single expression in transformAmount. For the two inputs above this gives Math.round(1250.0 * 1), which is 1250, and Math.round(12.5 * 1000), which is 12500. For 19.99 and "EUR" the factor is still 100 and the result is still 1999.

The obvious alternative is to ask java.util.Currency for its default fraction digits. I decide against it for two reasons. It follows the ISO standard, while payment providers depart from that standard for a few codes: as I understand the provider's rules, the Chilean peso and the Icelandic króna are expected with two decimals although ISO gives them none, and the Cape Verdean escudo and the Indonesian rupiah are expected with none although ISO gives them two. It also throws for a code it does not know, where the present `else` branch simply multiplies by 100, and I do not want a new exception on the payment path.

So I keep two explicit sets, one for codes without decimals and one for codes with three, and let everything else fall to 100. Only the exceptions need listing, and any code absent from both sets gets exactly the number it gets today. A comment should say why the peso and the króna are left out, since the next reader who compares the sets with ISO will otherwise "correct" them. The contents rest on the provider's published currency table, so they have to be checked against it once more before release; a wrong entry would be as costly as the fault it is meant to remove.

I also consider moving from Double to BigDecimal while I am here. It would be cleaner for money, but it can shift results at the half-cent boundary for currencies that work today: 1.005 times 100 falls just below 100.5 as a Double and rounds to 100, whereas a decimal conversion rounding half up gives 101. That is a separate decision, so Math.round on a Double product stays, and with it every two-decimal result.

The Int result deserves a thought, because toInt() on a Long wraps silently. For currencies without decimals the situation improves: 50000000.0 "VND" is multiplied to 5000000000 today, which does not fit and wraps to 705032704, while with a factor of 1 it stays 50000000. For three-decimal currencies the ceiling comes down from about 21.4 million units to about 2.1 million. That is far above a plausible device payment, and widening the type would mean altering the request model, so I leave it.

Fractions finer than the currency allows also need a defined outcome. With no decimals, 99.5 yen becomes 100, since Math.round takes halves up. That is the rule already applied to fractions of a cent, just at the currency's own smallest step. The lookup is by exact uppercase code, the form in which the present code writes "EUR"; a lowercase code falls to 100 as it does now.

For callers the signature of setPaymentRequest stays as it is. CoreAbsDevicePayActivity holds this view model through lazyViewModel() and needs no adjustment to compile. What changes for them is the value requested in the listed currencies. It still has to be checked that no screen, and nothing on the receiving side, already compensates for the old factor, for instance by dividing a yen amount by 100 beforehand. To make the contract plain, I document on setPaymentRequest that the amount is in whole units and must not be scaled by the caller.

The file's opening comment mentions minor units without saying that their size varies, so it should say so too. The comment about cents has to go, because it becomes false for every currency in the two sets.

A test should pin one code from each group with its exact value: 19.99 "EUR" to 1999, 1250.0 "JPY" to 1250, 12.5 "KWD" to 12500. It should also fix "CLP" and "ISK" at a factor of 100, since those are the entries most likely to be moved by mistake, and an unknown code at 100 without an exception. The large dong amount is worth a case as well, because it guards both the factor and the wrap. In each case the currency code in the amount must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a device-wallet payment request for Adyen and exposes the repository's answer as
  * LiveData. setPaymentRequest assembles four things into paymentRequest: the merchant account from
- * resources, a generated reference, the amount in minor units, and the payment type with its
- * token. paymentResponse reacts to each new request through switchMap by calling the repository's
+ * resources, a generated reference, the amount in the minor units of its currency, and the payment
+ * type with its token. How many minor units make a whole one depends on the currency: 1, 100 or
+ * 1000. paymentResponse reacts to each new request through switchMap by calling the repository's
  * payWithDevice.
  */
 package com.braririo.old_core.modules.device_pay.domain
@@ -38,6 +39,13 @@
         paymentRequest.switchMap { repository.payWithDevice(it) }
 
 
+    /**
+     * Starts a payment of [amount] in [currency].
+     *
+     * @param amount the price in whole currency units, for example 19.99 for EUR or 1250.0 for
+     * JPY. It is converted to minor units here, so callers must not scale it themselves.
+     * @param currency the uppercase three-letter currency code.
+     */
     fun setPaymentRequest(
         amount: Double,
         currency: String,
@@ -72,15 +80,25 @@
             }.joinToString("")
         }
 
-    // Amount is sent in minor units (cents)
+    /**
+     * Amount is sent in minor units of its currency: 19.99 EUR as 1999, 1250 JPY as 1250 and
+     * 12.5 KWD as 12500. Anything finer than one minor unit is rounded.
+     */
     private fun transformAmount(amount: Double, currency: String): AdyenAmountModel =
         AdyenAmountModel(
-            value = when (currency) {
-                "EUR" -> Math.round(amount * 100).toInt()
-                else -> Math.round(amount * 100).toInt()
-            },
+            value = Math.round(amount * minorUnitsPerWholeUnit(currency)).toInt(),
             currency = currency
         )
+
+    /**
+     * Currencies that are in neither set, unknown codes included, are taken to have two decimals.
+     */
+    private fun minorUnitsPerWholeUnit(currency: String): Int =
+        when (currency) {
+            in ZERO_DECIMAL_CURRENCIES -> 1
+            in THREE_DECIMAL_CURRENCIES -> 1000
+            else -> 100
+        }
 
     /**
      * Pairs the wallet token with the type string held by the PaymentTypes entry.
@@ -94,5 +112,44 @@
             token = token
         )
 
+    private companion object {
+
+        /**
+         * Currencies the payment provider expects without decimals. This is not the ISO 4217
+         * list: CVE and IDR are here although ISO gives them two decimals, while CLP and ISK are
+         * left out on purpose because the provider expects two decimals for them.
+         */
+        private val ZERO_DECIMAL_CURRENCIES = setOf(
+            "CVE",
+            "DJF",
+            "GNF",
+            "IDR",
+            "JPY",
+            "KMF",
+            "KRW",
+            "PYG",
+            "RWF",
+            "UGX",
+            "VND",
+            "VUV",
+            "XAF",
+            "XOF",
+            "XPF"
+        )
+
+        /**
+         * Currencies whose whole unit is divided into a thousand minor units.
+         */
+        private val THREE_DECIMAL_CURRENCIES = setOf(
+            "BHD",
+            "IQD",
+            "JOD",
+            "KWD",
+            "LYD",
+            "OMR",
+            "TND"
+        )
+    }
+
 
 }
